The init handler can report more than one outcome to the listener for a single init attempt. If code 20 is posted twice, the caller gets `fail` twice and sees two toasts. If code 20 is followed by 103, the caller hears `fail` and then `Success`, and the float is still set up. Each attempt should report at most one outcome, `fail` or `Success`. A new init request should start fresh.

Today `handleMessage` treats every code 20 and code 103 on its own. Code 20 shows the error text, logs it and calls `initData.listener.fail("fail")`. Its own comment says this ends the init attempt from the caller's point of view. Code 103 sets up the float, calls `listener.Success("success")`, loads recent events and shows the success toast. Nothing connects the two. The result callback posts code 20 with error texts, and if it posts from more than one place, one attempt can post it more than once. A settings reply can also still lead to 103 after a failure was already reported. The handler keeps no record that an outcome was delivered, so each later message goes straight to the listener again.

Take code 20 with "network error" followed by code 20 with "parse error". Today that gives two toasts and two `fail("fail")` calls. Take code 20 followed by code 103. Today that gives `fail`, then `FloatManager.initFloat()`, then `Success`. The caller's success code then runs after it has already handled failure. With the change, the first message in each case is handled exactly as now. The second message is only logged under the same "callevo.sdk.InitData" tag and then ignored. That means no toast, no float setup, no recent-events load and no listener call.

I keep one boolean in the handler and check it at the top of `handleMessage`, before the switch. The handler is built on the main looper, so every message runs on that one thread and the flag needs no synchronisation. The check sits before the switch rather than inside each case. That way the whole body of 20 and 103 is skipped together, and both cases share one rule. I could store the state on `InitData` instead, but the listener is only ever reached through this handler. The rule "one outcome per attempt" belongs to the dispatch, so it lives here.

The flag has to be cleared when a new attempt begins. Code 35 starts the init request, so I clear it there. That still falls through to `initData.requestInit()` as before. I do not clear it on 34. The update check probably runs as part of an attempt rather than starting one, and that still needs to be checked against how `InitData` sequences 34 and 35. Code 32, 33 and 38 are left alone. An update failure still only toasts, as its comment says. Applied settings are not outcomes, so they are not suppressed.

One edge case remains. A stale code 20 from an old attempt that arrives after a new 35 would still count as the new attempt's outcome. Avoiding that would need attempt ids carried through the callbacks, which goes beyond this handler. I also extend the file header so it states the one-outcome rule. A test should post 20 twice and expect one `fail`. It should post 20 then 103 and expect no `Success` and no float. It should post 20, then 35, then 103 and expect `Success` again.

@@ -3,7 +3,9 @@
  * InitResultCallback posts code 38 with parsed settings or 20 with an error text, and
  * UpdateCallback posts 32 with an ApiResult or 33 with an error text. This handler turns each code
  * into a toast, a call on the shared InitData, or the listener's fail or Success callback. Codes
- * 34 and 35 start the update check and the init request.
+ * 34 and 35 start the update check and the init request. Each attempt started by code 35 reports at
+ * most one outcome (code 20 or 103) to the listener; a later outcome for the same attempt is only
+ * logged and dropped.
  */
 package com.callevo.sdk;
 
@@ -25,12 +27,27 @@
      * all of them act on the same context and listener.
      */
     final InitData initData;
+    /**
+     * Set once code 20 or 103 has been handled, so a later outcome for the same attempt does not
+     * reach the listener a second time. Cleared when code 35 starts a new init request. Only read
+     * and written on this handler's looper thread.
+     */
+    private boolean outcomeReported;
     InitHandler(InitData data,Looper looper){
         super(looper);
         this.initData=data;
     }
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == 35) {
+            outcomeReported = false;
+        } else if (msg.what == 20 || msg.what == 103) {
+            if (outcomeReported) {
+                Logger.e("callevo.sdk.InitData", "init outcome already reported, ignoring code " + msg.what);
+                return;
+            }
+            outcomeReported = true;
+        }
         switch (msg.what) {
             // sdk update request succeeded
             case 32:
